Audio playback on the gojol details screen ignores everything else happening on the phone. A playing recitation keeps going over an incoming call, over other apps' media or navigation prompts, and it switches to the loudspeaker when headphones are unplugged. Playback should share the audio output properly. It should pause for calls and other temporary interruptions and resume afterwards, and play quieter under short prompts. It should stop when another app takes over for good and pause when headphones are unplugged. If the output cannot be obtained, tapping play should say the audio is busy rather than play.

Today the play button drives a single `MediaPlayer` directly. The first tap, once the network check passes, sets the data source and calls `prepareAsync()`. `onPrepared` hides the spinner, calls `start()`, switches the icon to the pause drawable and sets `isPlaying[0]` to true. After that, taps either `pause()` or `start()` the same player and flip the icon. Completion only resets the icon. An error resets the player and clears the flag. At no point does the screen talk to `AudioManager`. It never requests audio focus, never hears about losing it, and never learns that the output route changed.

That is the cause of the behaviour described. On Android, focus is how apps agree on who is audible. An app that never requests it is never told to be quiet. When a call rings or another player starts, the system hands focus to that app, but this screen keeps streaming underneath. Unplugging headphones sends the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and since nothing listens for it, the recitation moves to the speaker at full volume. Both concerns belong to this class, because it owns the player and its icon and the player lives and dies with the activity.

The main design decision is to funnel every start and every pause through two helpers, `startPlayback()` and `pausePlayback()`. The start path currently exists twice, once in `onPrepared` and once in the resume branch. The pause path sits inline in the click handler. A focus callback and a broadcast receiver will need the same steps, so duplicating them a third and fourth time would let the icon and player state drift apart. `startPlayback()` asks for focus first. If refused, it shows a toast saying "Audio is busy, try again later" and returns false. If granted, it restores full volume, starts the player, sets the pause icon and begins listening for the unplug broadcast. `pausePlayback()` pauses if playing, sets the play icon and stops listening for unplugs. It deliberately leaves focus alone, because after a transient loss the listener has to stay registered to hear the matching gain.

For the focus request itself I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair rather than `AudioFocusRequest`. The newer API needs a version branch and a field typed with a class that older devices do not have. The older call works on every API level the app probably supports, and its semantics are exactly what this screen needs. Re-requesting while already holding focus simply returns granted again, so `requestAudioFocus()` can call through every time. It does not need to track a held/not-held flag that could go stale after a transient loss. If `getSystemService` yields no `AudioManager`, I allow playback and make abandoning a no-op, which is the opposite of how the connectivity helper treats a missing service.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a `DUCK_VOLUME` of 0.2 and keeps playing. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the player is actually playing, it pauses and sets `resumeOnFocusGain`. On `AUDIOFOCUS_GAIN` it restores volume 1.0 and, if that flag is set, clears it and calls `startPlayback()`. On `AUDIOFOCUS_LOSS` it pauses and abandons focus, since a permanent loss means the other app has taken over and no gain will come. `abandonAudioFocus()` also clears `resumeOnFocusGain`. That way any path that gives up focus, whether a user pause, completion, error, unplug, permanent loss or teardown, cannot leave a stale "resume later" behind.

An example makes the difference concrete. A recitation is playing and a call arrives. Today the system raises focus loss for nobody, and the audio continues under the ringtone and the call. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `mediaPlayer.isPlaying()` is true, so the player pauses, the icon shows play, and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, volume is set to 1.0, and playback resumes from where it stopped with the pause icon back.

A second example is headphones unplugged mid-recitation. Today the broadcast goes unheard and sound moves to the speaker. With the change, the receiver registered by `startPlayback()` sees `ACTION_AUDIO_BECOMING_NOISY`. It calls `pausePlayback()`, which pauses, sets the play icon and unregisters the receiver, and then `abandonAudioFocus()`, treating the unplug like a user pause. The next tap goes through the resume branch, which calls `startPlayback()` and asks for focus again.

The `onPrepared` callback changes meaning slightly. The player is prepared whether or not focus is granted, so `isPlaying[0]` is set to true before `startPlayback()` is tried. If focus is refused, the player sits prepared and paused-equivalent, the icon still shows play, and the next tap takes the resume branch instead of calling `setDataSource` a second time. That second call would throw on a prepared player. The comment on the `isPlaying` array says the flag becomes true "only once onPrepared has started playback". That is no longer true, so I reword it to say it becomes true once the player is prepared, whether or not focus lets it start.

In the click handler the resume branch becomes a call to `startPlayback()`. The pause branch becomes `pausePlayback()` followed by `abandonAudioFocus()`. A user who pauses is done for now, and holding focus while silent would keep other apps ducked or paused for no reason. The network check, the empty-URL toast and the spinner guard stay exactly as they are.

Completion and error need to release what a start acquired. `onCompletion` keeps resetting the icon, and `isPlaying` stays true so the next tap replays from the beginning. It now also unregisters the unplug receiver and abandons focus. Its comment is updated so it no longer claims that completion "only resets the icon". `onError` already hides the spinner, resets the icon, clears the flag and resets the player. It also gives up focus and the receiver, because the reset player is idle and should not be told to duck or resume. The comment above it gains that clause.

Teardown ordering matters. `onDestroy` releases the player, and a focus callback or unplug broadcast that reached `mediaPlayer.isPlaying()` or `setVolume` after `release()` would throw `IllegalStateException`. So focus is abandoned and the receiver unregistered before the existing null-guarded `release()`. Unregistering a receiver that is not registered throws `IllegalArgumentException`. For that reason `noisyReceiverRegistered` tracks the registration, and both register and unregister are idempotent. That lets `pausePlayback()` call unregister unconditionally, even when a pause arrives for a player that was never started.

There are further edge cases. The focus listener can only fire after a successful `requestAudioFocus()`, which happens only inside `startPlayback()`. So no focus event can hit the player while it is idle or still preparing. During a transient loss, `resumeOnFocusGain` is set only if the player was really playing, so a paused recitation is not started by an unrelated gain. If the user taps play during the transient loss, the fresh focus request is what decides. During a call it is typically refused and the toast shows, which is the wanted outcome. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it at runtime needs no export flag or permission.

Nothing the text and zoom behaviour relies on moves. The title and details extras, the static `data`, `text_details`, the zoom dialog and its 25 and 21 sp sizes are untouched, so the existing test for text and zoom keeps passing, and the adapters launching this screen pass the same extras. The only new imports are `BroadcastReceiver`, `IntentFilter` and `AudioManager`, all from the platform the file already builds on.

A test should pin down the focus behaviour. It can use a shadow audio manager to deliver `AUDIOFOCUS_LOSS_TRANSIENT` to a prepared, playing player and assert that it pauses with the play icon. A later `AUDIOFOCUS_GAIN` should start it again. After `AUDIOFOCUS_LOSS`, a gain should not start it. A denied focus request should leave the player unstarted, show the busy toast, and let a later tap start it without re-preparing. Sending the becoming-noisy broadcast while playing should pause it. Destroying the activity should leave no focus held and no receiver registered.

@@ -1,7 +1,10 @@
 package com.solsavia.shahigojol;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +40,53 @@
     public ImageButton imageButton;
     private ImageView PlaybuttonId;
     private MediaPlayer mediaPlayer;
+    // Volume used while another app briefly plays over this one, such as a navigation prompt.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Set when a transient focus loss pauses playback, so regaining focus resumes it.
+    private boolean resumeOnFocusGain = false;
+    // Tracks the headphone receiver, since unregistering one that is not registered throws.
+    private boolean noisyReceiverRegistered = false;
+    private final IntentFilter noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            // Headphones were unplugged: pause rather than switch to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange( int focusChange ) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short interruption: pause, and resume when focus comes back.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and stop listening for focus.
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -91,13 +141,16 @@
         final String audioUrl = getIntent().getStringExtra("audioUrl");
         // Initialize MediaPlayer
         mediaPlayer = new MediaPlayer();
+        // Used to share the audio output with calls and other apps.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Set click listener for the play button
 
         PlaybuttonId = findViewById(R.id.PlaybuttonId);
         final ProgressBar loadingIndicator = findViewById(R.id.loadingIndicator);
-        // A one-element array lets the anonymous listeners change the flag. It becomes true only
-        // once onPrepared has started playback, and false again on an error.
+        // A one-element array lets the anonymous listeners change the flag. It becomes true once
+        // onPrepared has prepared the player, whether or not audio focus lets it start, and false
+        // again on an error.
         final boolean[] isPlaying = {false};
         PlaybuttonId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,23 +175,23 @@
                                 @Override
                                 public void onPrepared( MediaPlayer mediaPlayer ) {
                                     loadingIndicator.setVisibility(View.GONE);
-                                    mediaPlayer.start();
-                                    PlaybuttonId.setImageResource(R.drawable.pause_button);
+                                    // The player counts as prepared even if focus is refused, so
+                                    // the next tap only retries the start.
                                     isPlaying[0] = true;
+                                    startPlayback();
                                 }
                             });
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
                     } else {
-                        // After the first start, taps toggle pause and resume on the same prepared
-                        // player.
+                        // Once prepared, taps toggle pause and resume on the same player. A pause
+                        // from the user gives up audio focus; a resume asks for it again.
                         if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            PlaybuttonId.setImageResource(R.drawable.play_button);
+                            pausePlayback();
+                            abandonAudioFocus();
                         } else {
-                            mediaPlayer.start();
-                            PlaybuttonId.setImageResource(R.drawable.pause_button);
+                            startPlayback();
                         }
                     }
                 } else {
@@ -163,15 +216,19 @@
 
         // Set listener for when audio playback is completed
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // Completion only resets the icon and isPlaying stays true, so the next tap calls
-            // start() on the completed player and plays again from the beginning.
+            // Completion resets the icon, gives up audio focus and stops listening for headphone
+            // unplugs. isPlaying stays true, so the next tap starts the completed player again
+            // from the beginning.
             @Override
             public void onCompletion( MediaPlayer mediaPlayer ) {
                 PlaybuttonId.setImageResource(R.drawable.play_button);
-            }
-        });
-
-        // A failed stream hides the spinner and resets the player, so the next tap prepares it again.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+            }
+        });
+
+        // A failed stream hides the spinner, resets the player and gives up audio focus, so the
+        // next tap prepares it again.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError( MediaPlayer mediaPlayer, int what, int extra ) {
@@ -179,6 +236,8 @@
                 PlaybuttonId.setImageResource(R.drawable.play_button);
                 isPlaying[0] = false;
                 mediaPlayer.reset();
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 return true;
             }
         });
@@ -186,10 +245,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Audio focus and the headphone receiver are given up first, so no focus callback or
+        // unplug broadcast reaches the player after it is released.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         // Guards against a null player before releasing it, which also stops playback, as the screen
         // is torn down.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+    }
+
+    // Starts or resumes the prepared stream only if audio focus is granted, so it never plays over
+    // a call or another app's audio. Returns whether playback started.
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        PlaybuttonId.setImageResource(R.drawable.pause_button);
+        registerNoisyReceiver();
+        return true;
+    }
+
+    // Pauses a playing stream and shows the play icon. Audio focus is left alone here, because a
+    // transient focus loss still expects to get it back.
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        PlaybuttonId.setImageResource(R.drawable.play_button);
+        unregisterNoisyReceiver();
+    }
+
+    // Asks for long-lived music focus. Without an audio service there is nobody to share the
+    // output with, so playback is allowed.
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives up focus and forgets any pending resume, so a later gain does not restart playback.
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
     /**
@@ -249,4 +354,19 @@
         Toast.makeText(this, "Zoom in" , Toast.LENGTH_SHORT).show();
 
     }
+
+    // Listens for headphones being unplugged only while audio is playing.
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, noisyIntentFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
